The content sync tests promise more than they check. The test for two starts of the update service only counts two results in total, so one caller answered twice and the other never would still pass. The test with eleven added gadgets looks at the last of them only, so lost gadgets in between go unnoticed. No test has ten or more already stored gadgets change before a later sync. Each start should be shown to get its own single result, every added gadget should be checked, and bulk changes should be covered at ten and at eleven.

The service test collects every result code into one shared list, `results`, and waits until that list has two entries. Both receivers write to the same place, so the test knows how many answers came but not who got them. Its name says that each start gets its own result, and that is exactly the part it cannot tell. A service that remembers only the latest receiver and answers it once per start would satisfy it.

Take that case with values. If the second receiver gets two answers and the first gets none, the shared list has size 2 and `waitUntil { results.size == 2 }` succeeds. With one list per receiver the sizes are 0 and 2, the condition that every list is non-empty never holds, and the wait fails after its timeout. If both are answered once, the sizes are 1 and 1 and the test passes under either form.

I keep the wait and the count apart on purpose. The wait only needs both receivers to have something; after it, comparing the sizes with `listOf(1, 1)` catches a receiver that has already been answered twice by then. An extra answer that arrives later still escapes, and closing that gap would need a fixed delay, which I don't want in this test. I also don't assert the codes themselves: the lines here say nothing about which values mean success, so that would be a guess about the service.

The gadget test has a similar hole. It adds ids 100 to 110, syncs once, and then reads back only id 110 and gadget 9. If the sync drops id 104, the check on `"Extra 110"` still passes. Comparing the whole list of expected titles with the whole list of stored ones makes the fifth entry differ, with null against `"Extra 104"`. Because `storedTitle` returns null for a missing gadget, a lost gadget and a wrong title both show up in the same comparison, and the failure message shows all the ids at once. Id 110 is the last entry of that list, so the present check on it is kept.

The larger gap is that these eleven gadgets are only ever new. That test syncs once, so nothing in it shows what happens when many gadgets that are already stored get new content. Its name and its comment both treat ten as a special number, which suggests that the sync probably handles few changes and many changes differently. So I want both sides of that number: ten changes in one round and eleven in another, each going through a first sync, a change of title and `updated_at`, and a second sync.

For ids 100 to 109 the first sync should store `"Extra 100"` to `"Extra 109"`, and after the change the second should store `"Changed 100"` to `"Changed 109"`. The other round does the same with 200 to 210. Separate id ranges keep the rounds from adding the same id twice to the backend data, and the titles of the first sync are checked before the change, so each round is known to start from stored gadgets. Without that check, a first sync that stores nothing could pass as long as the second one works, and the case would again be about new gadgets only.

Changing the date along with the title matters, because the description at the top says that only gadgets with a changed `updated_at` are fetched again. I deliberately don't add a gadget with a new title and an old date to these rounds. A sync that loads all content in one go for many changes may well bring that title along, and whether it should is a question about the service that I would have to check first.

Both gadget tests need the same copies of gadget 1, so building them moves into a small helper that takes the ids and returns the JSON objects. Returning the objects lets the new test change the very instances that sit in the backend's `gadgets` array, without looking them up again. A second helper compares titles for a range of ids. Both rest on calls the class already makes, so no import is needed.

The name of the eleven-gadget test also speaks of one content request, and nothing in its body counts requests. Checking that would take something from the backend class that records them, which still has to be looked into, so I leave the name and that question alone. The description at the top does have to change, since it counts three things and there are now four.

@@ -1,8 +1,8 @@
 /*
  * Tests the content sync that GadgetUpdateService runs against the backend set up by AppTestCase.
- * It checks three things: a second sync fetches again only the gadgets whose updated_at changed,
- * two starts of one service instance each get their own result, and eleven added gadgets are all
- * stored.
+ * It checks four things: a second sync fetches again only the gadgets whose updated_at changed,
+ * two starts of one service instance each get one result of their own, eleven added gadgets are all
+ * stored, and ten or eleven gadgets that change between two syncs all get their new titles.
  */
 package com.lannoren.appmakerstorenative
 
@@ -27,6 +27,18 @@
      */
     private fun storedTitle(id: Long) = Realm.getDefaultInstance().use { it.where(RealmGadget::class.java).equalTo("id", id).findFirst()?.title }
 
+    /** Adds a copy of gadget 1 for each id, titled "Extra" and the id, and returns the copies. */
+    private fun addExtraGadgets(ids: LongRange) = ids.map { id ->
+        backend.gadget(1).deepCopy().apply {
+            addProperty("id", id)
+            addProperty("title", "Extra $id")
+        }.also { backend.data.getAsJsonArray("gadgets").add(it) }
+    }
+
+    /** Checks that every one of the ids is stored with the given word and its own id as title. */
+    private fun assertTitles(word: String, ids: LongRange) =
+        assertEquals(ids.map { "$word $it" }, ids.map { storedTitle(it) })
+
     @Test
     fun syncStoresChangedGadgetsAndPromoContent() {
         syncContent()
@@ -46,11 +58,12 @@
 
     @Test
     fun eachStartReachingARunningServiceGetsItsOwnResult() {
-        val results = mutableListOf<Int>()
-        repeat(2) {
+        // One list of result codes per receiver, to tell which of them was answered.
+        val results = List(2) { mutableListOf<Int>() }
+        results.forEach { codes ->
             GadgetUpdateService.start(app, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(code: Int, resultData: Bundle?) {
-                    results.add(code)
+                    codes.add(code)
                 }
             })
         }
@@ -59,22 +72,35 @@
         // way the system does for a service that is already running.
         generateSequence { shadowOf(app).nextStartedService }.forEachIndexed { i, intent -> service.onStartCommand(intent, 0, i + 1) }
         // Passes only if both receivers are answered; otherwise waitUntil fails after its timeout.
-        waitUntil { results.size == 2 }
+        waitUntil { results.all { it.isNotEmpty() } }
+        // Two answers to one receiver must not stand in for one answer to each.
+        assertEquals(listOf(1, 1), results.map { it.size })
     }
 
     @Test
     fun moreThanTenChangesComeFromOneContentRequest() {
-        val gadgets = backend.data.getAsJsonArray("gadgets")
         // Ids 100 to 110 add eleven copies of gadget 1, one more than ten.
-        for (id in 100L..110L) {
-            gadgets.add(backend.gadget(1).deepCopy().apply {
-                addProperty("id", id)
-                addProperty("title", "Extra $id")
-            })
-        }
+        addExtraGadgets(100L..110L)
         syncContent()
-        assertEquals("Extra 110", storedTitle(110))
+        assertTitles("Extra", 100L..110L)
         // Gadget 9 from the original data must be stored alongside the extra gadgets.
         assertEquals(backend.gadget(9).get("title").asString, storedTitle(9))
     }
+
+    @Test
+    fun gadgetsChangedBetweenTwoSyncsAllGetTheirNewTitles() {
+        // Ten changed gadgets in the first round, eleven in the second.
+        for (ids in listOf(100L..109L, 200L..210L)) {
+            val extras = addExtraGadgets(ids)
+            syncContent()
+            assertTitles("Extra", ids)
+
+            extras.zip(ids).forEach { (gadget, id) ->
+                gadget.addProperty("title", "Changed $id")
+                gadget.addProperty("updated_at", "2026-12-12T09:00:00Z")
+            }
+            syncContent()
+            assertTitles("Changed", ids)
+        }
+    }
 }
